Callers of the cluster data repository can omit the sort of the stores table and the commercial network of the store list. The omitted value is then always sent as null, so a paged table is requested without any ordering and the store list is requested for no particular network. Whoever constructs the repository should be able to configure, once and optionally, an ordering and a network to use when callers leave them out. Explicit values must still win. A repository built with only the api must behave exactly as it does today, and the other arguments must keep passing through unchanged.

The repository forwards what it is given. In getClusterHealthStoresTable a null sort becomes a null ordering through sort?.toRemoteOrdering(), and in getAllStores a null commercialNetwork goes to the api as it stands. The header comment states this as the rule: null week and filter arguments are not replaced with defaults. The constructor takes only api, so whoever assembles the application has no way to choose anything else.

The ordering matters most because the same call carries paging. Without an ordering, the sequence of rows is whatever the server picks, and nothing in the request asks it to keep that sequence from one page to the next. The network is a similar case: an installation that serves a single network has to repeat it in every getAllStores call, and a forgotten argument silently widens the request.

I want both defaults as optional constructor parameters, defaultSort and defaultCommercialNetwork, each null unless set. They describe how the repository is set up, not what a single call wants, so the constructor is the right place for them. Default values on the method parameters would not work: Kotlin does not allow an override to declare its own, and callers that pass null explicitly would miss them anyway. A new method would also have to be added to ClusterDataRepository before callers holding the interface could use it.

Existing construction has to keep compiling. The DI module builds the class with api = get(), and a test passes the api positionally, so api stays first and the new parameters follow it with null defaults. Both calls then produce a repository with no defaults configured, where sort ?: defaultSort is simply sort and commercialNetwork ?: defaultCommercialNetwork is simply commercialNetwork. Nothing changes for them.

Take a table request with sort = null. Today the last argument to the api is null, and it stays null when defaultSort is not set. If the repository is built with some ClusterHealthSort as defaultSort, the same request sends the result of calling toRemoteOrdering on that value. For the store list, take clusterId = "12" and commercialNetwork = null. Today the api receives "12" and null; with defaultCommercialNetwork = "north" it receives "12" and "north". If the caller passes "south", the api receives "south" both now and afterwards.

There is one real trade-off. Once a default network is configured, a caller can no longer ask for an unrestricted list by passing null, because null is the only signal for an omitted argument. I accept that because the setting is opt-in, but the parameter documentation has to say it plainly. The default also applies when clusterId is present. Making it depend on clusterId would give null two meanings within one method, so I prefer the simpler rule and a comment at the call. An installation whose clusters mix several networks should probably leave this default unset.

I leave week, sapCodes and clusterId alone. A fixed default week would go stale as soon as a newer week appears, and a default store selection or cluster belongs to what the user is looking at, not to the setup of the repository. The header comment needs rewriting, since it says that the api is the only state and that null filters are never replaced. The two defaults are read-only, so the methods can still be called in any order. The comment about a null sort in the table method also becomes incomplete and has to mention the default.

Tests should use an api double that records its arguments. For both sort and network they should cover three cases: argument null with no default, argument null with a default, and an explicit argument that differs from the default. The first case protects the current behaviour, and the third catches an elvis expression written the wrong way round. One more check should confirm that a null week, null sapCodes and null clusterId still arrive as null when both defaults are set, and that paging is untouched.

@@ -1,8 +1,12 @@
 /*
  * Adapts HealthMetricsApi responses to the ClusterDataRepository contract: each method forwards
  * its arguments to one API call and converts the response into domain models with mapper
- * extensions. The only state is the injected api, so the methods may be called in any order. Null
- * week and filter arguments are passed through unchanged rather than replaced with defaults.
+ * extensions. The only state is the injected api and two optional defaults, all fixed at
+ * construction, so the methods may be called in any order.
+ *
+ * A null sort or commercialNetwork argument is replaced with the matching default if one was
+ * configured, and is sent as null otherwise. Null week, sapCodes and clusterId arguments have no
+ * default and are always passed through unchanged.
  */
 package ru.x5.dalnetra.analytics.health.data.cluster.repository
 
@@ -21,8 +25,17 @@
 import ru.x5.dalnetra.analytics.health.domain.model.Week
 import ru.x5.dalnetra.analytics.health.domain.repository.ClusterDataRepository
 
+/**
+ * @param defaultSort ordering of the stores table for calls that pass no sort. While it is null,
+ * such calls request the table without an ordering.
+ * @param defaultCommercialNetwork network of the store list for calls that pass no network. While
+ * it is null, such calls are not restricted to a network. Once it is set, passing null no longer
+ * requests the stores of every network.
+ */
 internal class ClusterDataRepositoryImpl(
     private val api: HealthMetricsApi,
+    private val defaultSort: ClusterHealthSort? = null,
+    private val defaultCommercialNetwork: String? = null,
 ) : ClusterDataRepository {
 
     override suspend fun getClusterData(mrmId: Int, week: LocalDate?): HealthStoreGroup {
@@ -51,20 +64,23 @@
         paging: PagingParams,
         sort: ClusterHealthSort?
     ): ClusterHealthTableModel {
-        // A null sort sends no ordering, while a non-null sort is converted with toRemoteOrdering;
-        // paging is forwarded as given.
+        // The caller's sort wins over defaultSort, and the chosen one is converted with
+        // toRemoteOrdering. No ordering is sent only when both are null; paging is forwarded as
+        // given.
         return api.getClusterHealthStoresTable(
             sapCodes,
             week,
             paging,
-            sort?.toRemoteOrdering()
+            (sort ?: defaultSort)?.toRemoteOrdering()
         ).toDomain()
     }
 
     override suspend fun getAllStores(clusterId: String?, commercialNetwork: String?): List<StoreSelectModel> {
+        // The default network depends on the commercialNetwork argument alone, so it also narrows
+        // the list when a clusterId is given.
         return api.getAllStores(
             clusterId,
-            commercialNetwork
+            commercialNetwork ?: defaultCommercialNetwork
         ).map { it.toDomain() }
     }
 }
